Each ad space contributes entries to one combined map, and when two spaces declare the same key the later space silently replaces the earlier one. Afterwards nothing tells a caller which space an entry in the combined map came from, or that a collision happened at all. That makes a misconfigured remote payload hard to spot and keeps callers from getting from a looked-up value back to its space. The config should expose, for any key, the space whose entry won, and the set of keys that more than one space declared. The combined map itself should stay exactly as it is today.

The constructor walks the JSON array in order. It builds an `AdSpace` for each element, appends it to `spaces` and calls `extraMap.putAll(space.getAdMap())`. The existing comment already says why this matters: `putAll` overwrites, so when two spaces index the same key the later space in the array wins. The merge throws away two facts it knows at that moment: which space supplied the value that ended up in `extraMap`, and that an earlier value was replaced. A caller holding only `getExtraMap()` cannot rebuild either fact without repeating the whole merge over `getSpaces()`.

I want to record both facts during the same loop. I will add a `HashMap<String, AdSpace>` from key to owning space. I will also add an insertion-ordered set of the keys that more than one space declared. For each space, after the existing `putAll`, I iterate over `space.getAdMap().keySet()`. A key already present in the owner map goes into the conflict set. Then the key's owner is set to the current space. Because the owner is overwritten in array order, it always matches the space whose value `putAll` left in `extraMap`, so the two structures cannot drift apart.

One alternative the code seems to invite is changing the merge to first-wins or refusing duplicates. That changes what `getExtraMap()` returns, and `RemoteConfigManager` probably hands that map straight back to its own callers, so I leave the merge alone. Another option is keeping a list of every space per key. That costs more and answers a question nobody is asking yet. The winning owner plus the list of colliding keys covers both lookup and diagnosis.

Placement and exceptions need care. I put the new loop after `putAll` rather than before it. A space whose map is null therefore still fails at the same call it fails at today. I allocate both new structures next to `extraMap` and `spaces`, inside the non-null branch. A missing or empty array then leaves them empty but non-null, and I extend the existing comment to say so. When the input is null they stay null like the list and the combined map. The new accessors smooth that over: the key lookup returns null, and the collision accessor returns an empty set instead of null. Callers then do not need the null checks they need for `getSpaces()`. I return the conflict set through `Collections.unmodifiableSet` so nobody can change the config's record from outside. That needs imports for `Collections`, `LinkedHashSet` and `Set`. I choose `LinkedHashSet` so conflicts come out in the order they were met while walking the array.

Take an array of two spaces. The first maps a→1. The second maps a→2 and b→3. Today `extraMap` ends up {a=2, b=3} and that is all anyone can learn. With the change, `extraMap` is still {a=2, b=3}. Looking up owner "a" gives the second space, and so does "b". The conflict set is [a]. With three spaces where only the first and third both declare "x", the owner of "x" is the third space and the conflict set is [x]. A key declared three times still appears in the set once.

Nothing existing changes. `getExtraMap`, `getSpaces`, `getToken`, `getTimeoutMillis` and `toString` return what they return today. The timeout handling, including the 0 from `optInt` when the key is absent, is untouched. The encoded key strings are not touched either.

A test should check the ownership and collision cases above against the same JSON. It should check that the owner of every key in `getExtraMap()` has that same value in its own `getAdMap()`. It should cover a null input, where the lookup gives null and the conflict set is empty. It should cover an empty array, with no owners and no conflicts. It should also confirm that the returned set rejects modification.

The two new public methods are the only things callers will notice. They are additive, so every current use keeps compiling and behaving the same.

@@ -9,8 +9,11 @@
 import com.common.decrypt_string;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,6 +29,14 @@
      */
     private int timeoutMillis = 30000;
     private HashMap<String, String> extraMap;
+    /**
+     * For every key in extraMap, the space whose value ended up there.
+     */
+    private HashMap<String, AdSpace> keyOwners;
+    /**
+     * Keys declared by more than one space, in the order the collisions were met.
+     */
+    private Set<String> overriddenKeys;
 
     public AdConfig(JSONObject jsonObject) {
         if (null != jsonObject) {
@@ -36,10 +47,13 @@
             timeoutMillis = jsonObject.optInt(decrypt_string.decrypt(new int[]{47534, 219, 222, 202, 207, 218, 203,
                     241, 199, 192, 218, 203, 220, 216, 207, 194}));
             extraMap = new HashMap<>();
+            keyOwners = new HashMap<>();
+            overriddenKeys = new LinkedHashSet<>();
             spaces = new ArrayList<>();
             JSONArray plas = jsonObject.optJSONArray(decrypt_string.decrypt(new int[]{33937, 252, 244, 245, 248, 240,
                     229, 248, 254, 255, 206, 253, 248, 226, 229}));
-            // A missing or empty array leaves spaces and extraMap empty but non-null.
+            // A missing or empty array leaves spaces, extraMap, keyOwners and overriddenKeys empty
+            // but non-null.
             if (null != plas && plas.length() > 0) {
                 for (int i = 0; i < plas.length(); i++) {
                     AdSpace space = new AdSpace(plas.optJSONObject(i));
@@ -47,6 +61,13 @@
                     // putAll overwrites on duplicate keys, so when two spaces index the same key
                     // the later space in the array wins.
                     extraMap.putAll(space.getAdMap());
+                    // Owners follow the same later-wins rule, so they always match extraMap.
+                    for (String key : space.getAdMap().keySet()) {
+                        if (keyOwners.containsKey(key)) {
+                            overriddenKeys.add(key);
+                        }
+                        keyOwners.put(key, space);
+                    }
                 }
             }
         }
@@ -72,6 +93,28 @@
         return extraMap;
     }
 
+    /**
+     * Returns the space whose entry ended up in the combined map for the given key, or null when
+     * no space declared the key or the config was built from a null object.
+     */
+    public AdSpace getSpaceForKey(String key) {
+        if (null == keyOwners) {
+            return null;
+        }
+        return keyOwners.get(key);
+    }
+
+    /**
+     * Returns the keys that more than one space declared, in the order the collisions were met.
+     * Never null; empty when there were no collisions or the config was built from a null object.
+     */
+    public Set<String> getOverriddenKeys() {
+        if (null == overriddenKeys) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(overriddenKeys);
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder(decrypt_string.decrypt(new int[]{15817, 191, 172, 187, 186, 160, 166, 167,
